The residue helpers on the molecule class say the same thing twice in several places. Residue renumbering runs two near-identical loops that differ only in direction and in whether they count up or down. The range label builds the same "^<name><number>" text in two spots and formats it again for every residue it passes. The selection range check carries a flag that is only ever returned. Tidy these so that each idea is written once and reads plainly. Every result must stay exactly as it is today: numbers, label text, the empty label and the true/false answers.

Three methods of this class do their work with more code than they need. None of them is wrong, but each has a part that repeats itself or takes a detour, and that makes later changes easy to get half right.

The clearest case is `renumber`. It resets `ofs` to -1 and walks the residues forward. A residue with a known `nu` sets `ofs`, and an unknown one gets `++ofs` once some known number has been seen. It then resets `ofs` and walks backward in the same way with `--ofs`. The two loops match except for the start, the end, the direction and the sign. If someone later changes how an unknown residue is recognised, they have to change it in both loops. I want one private helper that takes a start index, an end index it stops before, and a step of +1 or -1. `renumber` then becomes two calls: `(0, reli.length, 1)` and `(reli.length-1, -1, -1)`. The helper adds `step` to `ofs` and stores it, which is the forward `++ofs` and the backward `--ofs` in one line. The loop test has to be `i != to`, not a `<` or `>` comparison, because the direction changes. That is safe here because the step is always exactly one.

I check that the helper behaves the same on the odd cases. With an empty `reli`, the forward call runs from 0 to 0 and the backward call from -1 to -1, so neither loop body runs, just as both loops do nothing today. A known number that makes the count reach -1 also behaves the same. If a residue is numbered 0 and the one before it is unknown, the backward pass gives that one -1, and `ofs` is now -1. The next unknown residue is then skipped because `ofs != -1` fails. The helper does exactly the same, since it stores `ofs` and checks the same condition on the next step. The worked example in the method's comment still holds. The forward call turns -1,-1,5,-1 into -1,-1,5,6. The backward call starts at index 3 with 6, resets to 5 at index 2, and then gives 4 and 3. The result is 3,4,5,6 as before, so that comment stays accurate.

`resRangeLabel` keeps two strings, `lfr` and `lto`, and formats `"^%c%d"` from `reli[i].na` and `reli[i].nu` in both places. The `lto` format runs again for every residue whose `dssp` is not '-'. Only the first and last such residues matter. I plan to record their indices, starting from -1, and format each one once through a small `resLabel(int i)` helper. This puts the residue label format in a single place. It also stops a long range from building and throwing away one string per residue. When no residue qualifies, the method returns "" directly, which is what the `lbl` default gives today. The outer format `"%s/%s:%s"` with `mlst` stays the same, so the label built for indices (3, 0) comes out the same text as now. So does the empty label for a single residue whose `dssp` is '-'.

I considered keeping the string variables and only replacing the two format calls with the helper. That would remove the duplicated format but still format every qualifying residue, and the index version is no harder to read. I also considered sharing a "find first and last matching index" routine with `findSelectedResidue`. But that method tests `msat` over the whole array and also checks `hasSequence()`. Forcing both into one shape would need a predicate argument, which is more machinery than two short loops justify. I leave it alone.

`rangeInSelected` sets `inSelected` to false, returns it from two places, and sets it to true only just before the final return. The flag adds nothing, so I return `false` and `true` directly. The loop also recomputes `Math.max(selStart,selEnd)` on every pass. I compute the low and high bounds once before the loop, the same way `resRangeLabel` already computes `f` and `t`. The bounds check on `reli.length` stays first and unchanged. Negative indices are still not guarded, as today: they will reach `reli[i]` and fail the same way. Adding a guard would change behaviour, and this is meant to be a tidy-up only.

Take an example with residues 1 and 2 selected and residue 3 not selected. For (2, 1), both versions check indices 1 and 2 and return true. For (1, 3), both stop at index 3 and return false. For (1, 4) in a four-residue molecule, the length check returns false in both before the loop runs. These are exactly the answers callers rely on now.

Nothing outside the class needs to change. The method names and signatures that callers use, `renumber`, `resRangeLabel`, `rangeInSelected` and `findSelectedResidue`, stay as they are. The two helpers are private. The type constants and fields that the sequence view and the native bridge read are not touched. The existing comments on `renumber` and `resRangeLabel` describe outcomes rather than the loop structure, so they stay true. I add a short comment to the new numbering helper to explain its end index and step.

The indentation style differs between methods in this file. `renumber` uses a tab followed by two-space steps, and the other methods use tabs. I keep each method's own style, so the numbering helper follows the `renumber` layout and the label helper follows the tab layout.

A test should cover the backward pass that runs through zero, for example numbers -1,-1,0. The new code should give -1,-1,0, and the hand-written loops give the same. It should also cover an empty residue array, which must pass through `renumber` without an exception. For the label, a range where only the middle residue has a `dssp` other than '-' should give a label whose start and end are the same residue. That shows the first and last indices are tracked correctly.

@@ -24,14 +24,13 @@
 	 * either order, has nonzero msat.
 	 */
 	boolean rangeInSelected(int selStart, int selEnd) {
-		boolean	inSelected = false;
 		if( selStart >= reli.length || selEnd >= reli.length )
-			return inSelected;
-		for(int i = Math.min(selStart,selEnd); i <= Math.max(selStart,selEnd); i++)
+			return false;
+		int f = Math.min(selStart,selEnd), t = Math.max(selStart,selEnd);
+		for(int i = f; i <= t; i++)
 			if( reli[i].msat == 0)
-				return inSelected;
-		inSelected = true;
-		return inSelected;
+				return false;
+		return true;
 	}
 	
 	int findSelectedResidue() {
@@ -50,24 +49,24 @@
 	 */
 	void renumber() 
 	{
+	  fillUnknownNumbers(0, reli.length, 1);
+	  fillUnknownNumbers(reli.length-1, -1, -1);
+	}
+	
+	/**
+	 * Walks from index from towards to (exclusive) in steps of step, giving each residue with nu -1
+	 * the number of the last known residue plus step. Residues before the first known one stay -1.
+	 */
+	private void fillUnknownNumbers(int from, int to, int step)
+	{
 	  int  ofs = -1;
-	  for(int i = 0; i < reli.length; i++)
+	  for(int i = from; i != to; i += step)
 	    if (reli[i].nu != -1 ) {
 	      ofs = reli[i].nu;
-	    } else {
-	      if (ofs != -1) {
-	    	reli[i].nu = ++ofs;
-	      }
-	  	}
-	  ofs = -1;
-	  for(int i = reli.length-1; i >= 0; i--)
-	    if (reli[i].nu != -1 ) {
-	      ofs = reli[i].nu;
-	    } else {
-	      if (ofs != -1) {
-	    	reli[i].nu = --ofs;
-	      }
-	  	}
+	    } else if (ofs != -1) {
+	      ofs += step;
+	      reli[i].nu = ofs;
+	    }
 	}
 	
 	/**
@@ -75,19 +74,21 @@
 	 * If every residue has dssp '-', it gives an empty string.
 	 */
 	String resRangeLabel(int fr, int to) {		// inclusive, 0-based range
-		String	lbl = "";
 		int f = Math.min(fr,to), t = Math.max(fr,to);
-		String lfr = null, lto = null;
+		int first = -1, last = -1;
 		for(int i=f;i<=t;i++) {
 			if( reli[i].dssp != '-' ) {
-				if( lfr == null )
-					lfr = String.format("^%c%d", reli[i].na, reli[i].nu );
-				lto = String.format("^%c%d", reli[i].na, reli[i].nu );
+				if( first == -1 )
+					first = i;
+				last = i;
 			}
 		}
-		if( lfr != null )
-			lbl = String.format("%s/%s:%s", mlst, lfr, lto);
-		
-		return lbl;
+		if( first == -1 )
+			return "";
+		return String.format("%s/%s:%s", mlst, resLabel(first), resLabel(last));
+	}
+	
+	private String resLabel(int i) {
+		return String.format("^%c%d", reli[i].na, reli[i].nu );
 	}
 };
